Onboarding can leave the user with no way forward. When the splash request succeeds but its page list is empty, the screen draws nothing at all, and when the list is absent the screen crashes. A successful response without pages should complete onboarding exactly as the last page's button does, once per response.

The button can also contradict its label. While the pager is still settling on the last page, it already says "get started", yet a tap only scrolls again. It should complete onboarding whenever it shows that label, and advance otherwise.

The only way out of this screen today is the else branch of the button's onClick, which calls SessionManager.setOnBoardingCompleted(true) and then onGetStarted(). That button sits inside the block guarded by pages.size > 0. So whether the user can leave depends entirely on the splash response delivering at least one page.

The SUCCESS branch does not ensure that. It assigns splash_list to pages with a not-null assertion. An empty list passes through the assertion, pages stays empty, and the guarded block is skipped. The status is no longer LOADING, so the spinner is not drawn either. The user gets a blank screen with no control on it. A null list is worse, because the assertion throws during composition.

Neither case is a connectivity problem, so I don't want to raise the existing dialog for them. noInternetDialog is the flag the ERROR branch sets, and its name describes a different situation. Requesting again would probably return the same empty list, so a retry would only loop. The server has answered, and the answer is that there is nothing to present. Handing control back is the sensible outcome, with the completion flag saved as it is after the last page.

I treat a null list the same way as an empty one, through orEmpty(). From the user's side the two cases are identical: a successful response with nothing to page through.

The harder question is where to call onGetStarted. The when over splashState.value?.status sits directly in the composable body, so it is evaluated on every recomposition that runs that body. For assigning pages this is harmless, because assigning an equal list changes nothing. For a callback that probably navigates, it would be wrong, since any recomposition before the screen goes away would fire it again. The ERROR branch already has side effects there too, as it calls model.clearSplashResult() while composing.

So I move the whole when into a LaunchedEffect keyed on splashState.value. The effect starts after composition has been applied and restarts only when the observed result changes, which gives one reaction per result. I move every branch, not just SUCCESS, because splitting the same status check between the body and an effect would be harder to follow. The ERROR branch still clears the result and sets the flag in the same order. The log calls move along with their branches and no longer repeat on unrelated recompositions.

There is a small cost. pages is now filled just after the composition that first sees SUCCESS, not during it, so the pages appear one recomposition later, and the dialog after an error does too. I accept that, because the alternative is to keep side effects in the body.

For a response without pages, the effect also calls model.clearSplashResult() before leaving. If the view model outlives the composition, an empty success left in the LiveData could be delivered again when the screen comes back, and the screen would leave before the new request has answered. I expect clearSplashResult to reset the value to null, as its use on ERROR suggests, but that should be checked in the view model. A null result falls into the else branch, so the effect restart it causes does nothing.

The second fault is in the button itself. Its label comes from pagerState.currentPage, while its action comes from pagerState.canScrollForward, and these two values do not change at the same moment. currentPage moves to the last page roughly when that page passes the halfway point, but canScrollForward stays true until the pager has fully settled. In between, the label reads R.string.get_started, while a tap launches animateScrollToPage(pagerState.currentPage + 1) towards a page beyond the end, which the pager limits to the last one. The tap is effectively swallowed.

Take a list of 3 pages and a tap just after currentPage becomes 2, with the scroll still running. Under the present lines the label is already "get started", canScrollForward is true, and the tap only animates again to page 2. With the new lines isLastPage is true because 2 equals pages.size - 1, so the same tap saves the flag and calls onGetStarted(). On pages 0 and 1 isLastPage is false, the label stays "next", and the tap animates to the following page as before.

Now take a successful response whose splash_list is empty. At present pages.size is 0 and the Box stays blank. With the new lines splashList.isNotEmpty() is false, so the result is cleared and finishOnboarding() runs. A list with one entry still shows that page, with isLastPage true from the start, so the button completes onboarding on the first tap.

To keep label and action from drifting apart again, I derive a single isLastPage value and let both buttonsState and onClick read it. Keeping canScrollForward for the action and switching the label to it as well would also make them agree. The label would then lag behind the title, though, because buttonsState picks the title by currentPage. Following currentPage keeps the title, the label and the action on one clock.

One consequence deserves attention. A quick second tap on "next" from the second-to-last page can now land after the label has changed, and it will complete onboarding where it used to be absorbed by the animation. That matches what the button says at that moment, so I consider it correct. The exit steps go into one finishOnboarding lambda used by both paths, which keeps the flag saved before the callback in either case.

A test should feed a successful result with an empty list and with a null list, and assert that onGetStarted is called once in each case, even after a forced recomposition. A second test should use 3 pages, pause the clock once the label has switched on the way to page 2, tap, and expect the callback. Taps on pages 0 and 1 should still advance without calling it. An error result should still raise the dialog and never complete onboarding.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding pager whose pages come from a splash request made through the view model,
- * and hands control back through onGetStarted once the user moves past the last page. On first
- * composition it checks connectivity and either requests the splash data or raises a no-internet
- * dialog. The observed result then fills the page list, raises the dialog again on error, or shows
- * a progress dialog while loading. The page list, dialog flag and pager state are composition
- * state shared between the result handling and the UI, so each new result recomposes the screen.
+ * and hands control back through onGetStarted once the user moves past the last page, or right
+ * away when a successful response carries no pages. On first composition it checks connectivity
+ * and either requests the splash data or raises a no-internet dialog. An effect then handles each
+ * observed result once: it fills the page list, leaves the screen if there is nothing to page
+ * through, or raises the dialog again on error. A progress dialog shows while loading. The page
+ * list, dialog flag and pager state are composition state shared between the result handling and
+ * the UI, so each new result recomposes the screen.
  */
 package com.zalvovel.couponapp.ui.onboarding
 
@@ -83,6 +85,15 @@
 
     val coroutineScope= rememberCoroutineScope()
 
+    // The single way out of this screen, used by the button on the last page and by a successful
+    // response that has no pages.
+    val finishOnboarding = {
+        // The completion flag is persisted before the callback runs, so it is already saved when
+        // onGetStarted navigates away.
+        SessionManager.setOnBoardingCompleted(true)
+        onGetStarted()
+    }
+
     val systemUiController = rememberSystemUiController()
     // This runs in the composable body, so it repeats on every recomposition; the true argument
     // asks for dark bar icons over the transparent bars.
@@ -115,8 +126,8 @@
     }
 
 
-   // The state holds null until the LiveData first emits, so the when below takes its else branch
-   // and nothing is shown before a result arrives.
+   // The state holds null until the LiveData first emits, so the effect below takes its else
+   // branch and nothing is shown before a result arrives.
    val splashState = model.splashResult.observeAsState()
     // The pages start empty, and the pager block below renders only after a SUCCESS result has
     // filled this list.
@@ -124,26 +135,40 @@
         mutableStateOf<List<Splash>>(ArrayList())
     }
 
-    when (splashState.value?.status) {
-        Status.SUCCESS -> {
-            Log.e("A23 OnBoarding Response", "Success ${splashState.value?.data?.data?.splash_list}")
-            // Assigning an equal list again on a later recomposition does not trigger another
-            // recomposition, because mutableStateOf compares values structurally by default.
-            pages = splashState.value?.data?.data?.splash_list!!
+    // Results are handled in an effect and not in the composable body, so each one is acted on
+    // once. In the body, a response without pages would call onGetStarted again on every
+    // recomposition until the screen is gone.
+    LaunchedEffect(splashState.value) {
+        val result = splashState.value
+
+        when (result?.status) {
+            Status.SUCCESS -> {
+                val splashList = result?.data?.data?.splash_list.orEmpty()
+                Log.e("A23 OnBoarding Response", "Success $splashList")
+
+                if (splashList.isNotEmpty()) {
+                    pages = splashList
+                } else {
+                    // There is nothing to page through and so no button to leave with. The result
+                    // is cleared first, so that it is not handled again if the screen returns.
+                    model.clearSplashResult()
+                    finishOnboarding()
+                }
+            }
+
+            // An error delivers no pages, so the dialog is shown and closing it requests again.
+            Status.ERROR -> {
+                Log.e("A23 Response", "Fail ${result?.data}")
+                model.clearSplashResult()
+                noInternetDialog.value = true
+            }
+
+            Status.LOADING -> {
+                Log.e("A23 Response", "Loading..")
+            }
+
+            else -> {}
         }
-
-        // On error the list stays empty, so the dialog is shown and closing it requests again.
-        Status.ERROR -> {
-            Log.e("A23 Response", "Fail ${splashState.value?.data}")
-            model.clearSplashResult()
-            noInternetDialog.value = true
-        }
-
-        Status.LOADING -> {
-            Log.e("A23 Response", "Loading..")
-        }
-
-        else -> {}
     }
 
   Box(modifier = modifier.fillMaxSize()) {
@@ -175,6 +200,8 @@
 
       } else {
 
+          // The list is empty until a result arrives, and it stays empty when the response has no
+          // pages; in that case the effect above leaves the screen.
           if (pages.size > 0) {
 
               // The lambda supplies the page count, for example 3 for a three-entry splash list.
@@ -185,27 +212,25 @@
 
 
 
-              // derivedStateOf recomputes only when currentPage changes. With 3 pages, pages 0 and
-              // 1 give [title, "next"] and page 2 gives [title, "get started"], so the button
-              // label switches on the last page.
+              // True as soon as the last page is the current one, even while the pager is still
+              // settling on it. The button's label and its action both follow this value, so a tap
+              // always does what the label says.
+              val isLastPage by remember {
+                  derivedStateOf {
+                      pagerState.currentPage == pages.size - 1
+                  }
+              }
+
+              // With 3 pages, pages 0 and 1 give [title, "next"] and page 2 gives
+              // [title, "get started"], so the button label switches on the last page.
               val buttonsState by remember {
                   derivedStateOf {
-
-                      when (pagerState.currentPage) {
-
-                          pages.size - 1 -> {
-                              listOf(
-                                  pages[pagerState.currentPage].title,
-                                  context.getString(R.string.get_started)
-                              )
-                          }
-
-                          else -> listOf(
-                              pages[pagerState.currentPage].title,
-                              context.getString(R.string.next)
+                      listOf(
+                          pages[pagerState.currentPage].title,
+                          context.getString(
+                              if (isLastPage) R.string.get_started else R.string.next
                           )
-                      }
-
+                      )
                   }
               }
 
@@ -255,15 +280,12 @@
                           img2 = painterResource(R.drawable.ic_arrow_right),
                           onClick = {
 
-                              if (pagerState.canScrollForward) {
+                              if (isLastPage) {
+                                  finishOnboarding()
+                              } else {
                                   coroutineScope.launch {
                                       pagerState.animateScrollToPage(pagerState.currentPage + 1)
                                   }
-                              } else {
-                                  // The completion flag is persisted before the callback runs, so
-                                  // it is already saved when onGetStarted navigates away.
-                                  SessionManager.setOnBoardingCompleted(true)
-                                  onGetStarted()
                               }
 
                           })
